The filename helper tries its regexp/replacement pairs in whatever order the Configuration hands out the keys. The numbered suffixes (`.1`, `.2`, `.10`) look like priorities, but they are ignored. Which rule wins for a name that several patterns match therefore depends on key order in the file or on the Configuration implementation. It also means a persist-and-reload round trip can quietly change precedence. Rules should apply in ascending order of their suffix number, so `.2` always beats `.10`. Entries whose suffix is not a number should come after all numbered ones.

Today the constructor walks config.getKeys(regexpPrefix) and, for each key that survives the blank and validity checks, compiles the regexp and appends it and its replacement straight onto the patterns and replacements lists. getOriginalFilename then tries those lists from index 0 upward and stops at the first pattern whose matcher.matches() succeeds. So precedence is purely the iteration order of getKeys. That order is whatever the Configuration implementation keeps: file order for a properties file, insertion order for some in-memory configurations, possibly hash or key order for others. The number in the suffix plays no part at all; getNumberExtension extracts it only to find the matching replacement key.

That is a real trap, because overlapping rules are the normal case for this helper. A specific rule like "strip a language tag and turn .xlf into .xml" and a general rule like "turn any .xlf into .txt" both match "guide_fr.xlf". Suppose re.2 is "(.*)_fr\.xlf" with rep.2 "$1.xml", and re.10 is "(.*)\.xlf" with rep.10 "$1.txt", and the keys come out with re.10 first. The present loop puts the general pattern at index 0, and "guide_fr.xlf" becomes "guide_fr.txt". Anyone reading the configuration would expect rule 2 to run before rule 10 and produce "guide.xml".

persist makes the drift worse. It writes the lists back under prefix + "." + (i + 1), so whatever accidental order the constructor built becomes the new numbering. If that order was wrong, the wrong precedence is now written down with numbers that make it look intentional.

What I want is for the suffix number to decide precedence, compared numerically. ".2" must sort before ".10", and ".9" before ".10", which a string comparison would get wrong. Keys whose suffix is not a plain number still have to work, because the constructor accepts any key under the prefix today. They should keep working, placed after every numbered pair and in the order they were read. That keeps the change harmless for configurations that never used numbers. The same holds for the degenerate case where the key equals the prefix and the extension is the empty string.

The code points to two ways of doing this. One is to insert each pair into the lists at the right position as it is read. That means searching the lists on every key and keeping a third parallel list of numbers, so the "entry i belongs to entry i" invariant would cover three lists instead of two. The other is to gather the pairs into a small holder object during the loop, sort once after the loop, and only then fill patterns and replacements. I prefer the second. The two private lists stay exactly as they are, getOriginalFilename needs no logic change, and persist needs none either. The holder is a private static nested class carrying the parsed number, the compiled Pattern and the replacement string, and only this class uses it.

For the sort I use Collections.sort with a Comparator held in a static final field, written as an anonymous class to match the pre-Java-7 style of the file (explicit type arguments on ArrayList, no diamond). The comparator puts null numbers after non-null ones and compares non-null numbers with Long.compareTo. For two nulls, or two equal numbers, it returns 0. Collections.sort is documented as stable, so equal elements keep their read order. I don't need to carry a sequence counter in the holder.

Parsing the suffix goes into its own private method. It returns null unless the extension starts with a dot followed by a non-empty run of digits. The explicit empty check matters because StringUtils.isNumeric in this commons-lang returns true for an empty string. The digits go through Long.valueOf, and a NumberFormatException from an absurdly long digit run is caught and treated like a non-numeric suffix, not as a construction failure. Leading zeros fall out naturally: ".07" and ".7" both become 7 and tie, so they stay in read order. A negative-looking suffix such as ".-1" is not numeric and goes to the end.

Error behaviour stays where it is. The regexp is still compiled inside the loop, right where it is read, and a PatternSyntaxException still becomes an InvalidArgumentException with the same message. The exception is therefore raised for the first bad regexp in key-iteration order, just as now, and construction aborts before any sorting happens. The check that the constructor throws for re.1 = "(" with rep.1 = "x" still holds. The blank, missing and invalid-value skips also happen before a pair is recorded. A skipped pair simply leaves a gap in the numbering, and the gap does not matter for sorting.

The null-config early return comes before the new list is created, so that path still leaves both lists empty and getOriginalFilename returns every input unchanged. The debug line that reports the pattern count runs after the lists are filled, so it reports the same number as before.

Several comments become false or incomplete and need mending. The header describes the lists as lined up by index; it should now say they are sorted by suffix number, with non-numeric suffixes last. The field comment says both lists are appended together, which is still true, but they are now appended only after sorting, and index order is lookup order. The comment above the compile step talks about compiling "before either add" to keep the lists aligned; that reasoning no longer applies, since nothing is added to the lists inside the loop. Its remaining point is that a syntax error aborts construction for the first bad regexp in read order. The comment in getOriginalFilename says "configuration order", which should become the sorted order built by the constructor. The persist comment gains a sentence: because the lists are already in lookup order, the 1-based numbering it writes reproduces the same precedence on reload.

For callers nothing changes in signature. The cleanup and leverage parsers construct the helper with a Configuration and two prefixes and later cast it back to call persist with itself as argument. Both keep working. The only observable difference is precedence when several patterns match and the keys were not already in ascending numeric order. That difference is the point of the change. Configurations whose keys already came out in numeric order, which is probably the common case for hand-written properties files, behave identically. The persisted key and value format is also unchanged: the same prefix + "." + number keys, the same pattern source text, the same replacement strings.

Going back to the example, with re.10 read before re.2 the new constructor still compiles both in that order. The sort then places the pair numbered 2 at index 0. "guide_fr.xlf" matches "(.*)_fr\.xlf" first and becomes "guide.xml", while "notes.xlf" fails that pattern and falls through to rule 10, becoming "notes.txt". A name like "guide.doc" matches neither and comes back unchanged, as it does today.

Tests should pin this down. One case adds re.10 before re.2 to the configuration and checks that the lower number wins for a name both match. Another uses re.9 and re.10 to rule out lexicographic ordering. A third adds a key like re.extra before a numbered one and checks that the numbered rule still takes precedence. The existing persist round trip should gain a variant with out-of-order keys, asserting that the reloaded helper gives the same results as the original. Those tests probably rely on the test configuration builder preserving insertion order, which I still have to check before relying on it to produce the out-of-order iteration.

@@ -2,14 +2,19 @@
  * Maps a variant filename back to its original name by trying configured regular expression and
  * replacement pairs in order. The constructor reads every key under the regexp prefix, pairs it
  * with the replacement key that has the same suffix, and compiles it with DOTALL. Patterns and
- * replacements are stored in two lists that line up by index. getOriginalFilename rewrites the
- * name with the first pattern that matches it entirely, and persist writes pairs back under
- * 1-based numbered keys.
+ * replacements are stored in two lists that line up by index, sorted by the number in the key
+ * suffix: ".2" comes before ".10" whatever order the configuration hands the keys out in, and
+ * suffixes that are not a plain number follow all numbered ones in the order they were read.
+ * getOriginalFilename rewrites the name with the first pattern that matches it entirely, and
+ * persist writes pairs back under 1-based numbered keys in that same order.
  */
 package org.brarimex.configuration.filename;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,8 +36,25 @@
 			.getLog(OriginalFilenameHelperImpl.class);
 
 	/**
-	 * Entry i of replacements belongs to entry i of patterns; both are appended together, so the
-	 * sizes stay equal.
+	 * Orders pairs by the number in their key suffix, ascending; pairs without such a number come
+	 * after all numbered ones. Pairs that tie compare as 0, so the stable sort keeps read order.
+	 */
+	private static final Comparator<OrderedPair> PAIR_ORDER = new Comparator<OrderedPair>() {
+		@Override
+		public int compare(final OrderedPair first, final OrderedPair second) {
+			if (first.number == null) {
+				return second.number == null ? 0 : 1;
+			}
+			if (second.number == null) {
+				return -1;
+			}
+			return first.number.compareTo(second.number);
+		}
+	};
+
+	/**
+	 * Entry i of replacements belongs to entry i of patterns; both are appended together once all
+	 * pairs are sorted, so the sizes stay equal and index order is lookup order.
 	 */
 	private ArrayList<Pattern> patterns;
 	private ArrayList<String> replacements;
@@ -50,6 +72,7 @@
 			return;
 		}
 
+		final List<OrderedPair> pairs = new ArrayList<OrderedPair>();
 		final Iterator<String> keys = config.getKeys(regexpPrefix);
 
 		while (keys.hasNext()) {
@@ -75,17 +98,26 @@
 				ConfigurationHelper.logWrongProperty(replacement);
 				continue;
 			}
-			// Compiling before either add keeps the lists aligned when compilation fails; a syntax
-			// error aborts construction instead of skipping the pair.
+			// A syntax error aborts construction instead of skipping the pair, so it is still
+			// reported for the first bad regexp in the order the keys are read.
 			try {
 				final Pattern pattern = Pattern
 						.compile(regexp, Pattern.DOTALL);
-				this.patterns.add(pattern);
-				this.replacements.add(replacement);
+				pairs.add(new OrderedPair(getOrderNumber(extension), pattern,
+						replacement));
 			} catch (final PatternSyntaxException ex) {
 				throw new InvalidArgumentException(
 						"Invalid filename helper regexp `" + regexp + "'", ex);
 			}
+		}
+
+		// Keys arrive in whatever order the Configuration implementation keeps them; the number
+		// in the suffix decides precedence instead. Collections.sort is stable, so pairs with equal
+		// numbers or without a number keep the order in which they were read.
+		Collections.sort(pairs, PAIR_ORDER);
+		for (final OrderedPair pair : pairs) {
+			this.patterns.add(pair.pattern);
+			this.replacements.add(pair.replacement);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -110,7 +142,7 @@
 			final Pattern pattern = this.patterns.get(i);
 			final Matcher matcher = pattern.matcher(filename);
 			// matches() requires the whole filename to match, not a substring; the first matching
-			// pattern in configuration order decides the result.
+			// pattern in the suffix order built by the constructor decides the result.
 			if (matcher.matches()) {
 				final String replacement = this.replacements.get(i);
 				// Group references such as $1 in the replacement refer to groups of this pattern.
@@ -138,7 +170,9 @@
 
 	/**
 	 * Reads the lists of the helper passed in, not this one, and writes keys prefix + "." + (i +
-	 * 1); the pattern is stored as its source text, so the DOTALL flag is not written.
+	 * 1); the pattern is stored as its source text, so the DOTALL flag is not written. Because the
+	 * lists are already in lookup order, the new numbering keeps the same precedence when the
+	 * keys are read back.
 	 */
 	public void persist(final Configuration configuration,
 			final OriginalFilenameHelperImpl originalFilenameHelper,
@@ -163,4 +197,42 @@
 		return key.substring(prefix.length());
 	}
 
+	/**
+	 * Reads the position a suffix asks for: ".7" gives 7, and leading zeros are ignored, so ".07"
+	 * gives 7 as well. Returns null for a suffix that does not start with a dot, has nothing or
+	 * anything but digits after the dot, or holds a number too large for a long.
+	 */
+	private Long getOrderNumber(final String extension) {
+		if (!extension.startsWith(".")) {
+			return null;
+		}
+		final String digits = extension.substring(1);
+		if (digits.length() == 0 || !StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A compiled pattern with its replacement and the number taken from its key suffix, kept
+	 * until all keys are read and the pairs can be sorted.
+	 */
+	private static final class OrderedPair {
+
+		private final Long number;
+		private final Pattern pattern;
+		private final String replacement;
+
+		OrderedPair(final Long number, final Pattern pattern,
+				final String replacement) {
+			this.number = number;
+			this.pattern = pattern;
+			this.replacement = replacement;
+		}
+	}
+
 }
